The sliding panel only moves while it is being drawn. animateOffset starts an animation, but the margin is rewritten inside onDraw, so a panel that does not draw itself never moves. If the last frames are skipped, or the view leaves the window midway, it can rest short of the requested position.

A slide should run whether or not the panel draws, and always finish exactly on the requested top margin, including on detach. It should leave the view's own animation slot free for callers. Pace, margins and the animateOffset call stay as they are; following the system animator speed setting is fine.

The slide is split between two mechanisms that only meet by way of side effects. animateOffset builds a SlideAnimation, gives it a CappedInterpolator and hands it to startAnimation. The animation moves nothing by way of the margin; the listener merely raises and clears the animating flag and requests a layout at the start. The margin is rewritten in onDraw, which fetches the current animation, checks that its interpolator is a CappedInterpolator and reads the last fraction from it.

The first consequence is that the slide depends on onDraw being called. A RelativeLayout is a ViewGroup, and Android normally skips onDraw for a ViewGroup that has nothing of its own to paint, such as a background. For such a panel the animation runs its course, the flag goes up and down, and the margin stays where it was. Whether the panel moves then depends on its styling, which no caller of animateOffset would expect.

The second consequence concerns the end position. The target margin is only written if some draw happens while animating is still true and the interpolator has already reported 1. Nothing in onAnimationEnd writes the target; it only clears the flag. The interpolator rises to 1 at 80 % of its input and then holds, so there is a window of 60 ms out of the 300 ms in which a draw can pick up the final value. That makes a miss less likely but does not rule it out.

Take a panel with a top margin of 200 that is asked to go to 50. animOffset is 150. Suppose a draw falls at 230 ms: the fraction is about 0.958, diff is about 143.75, and the margin becomes 56. If the UI thread is then busy and the flag is cleared before another draw, the panel stays at 56 instead of 50. If the view is detached at that moment, no further draw comes and it also stays at 56.

There is also the matter of where the work happens. Calling setLayoutParams from onDraw requests a layout in the middle of a draw pass, so the frame being painted still shows the old margin and the new one appears a frame later. Layout changes belong before the layout pass of a frame, not inside its draw pass.

The smallest repair would be to write the target margin in onAnimationEnd. That fixes the missed last frame, but leaves the dependence on onDraw and the layout request during drawing. Calling setWillNotDraw(false) in the constructors would get onDraw called, at the price of tying the slide more firmly to painting. Both keep the awkward structure, so I prefer to replace the mechanism.

I drive the slide with a ValueAnimator running from 0 to 1. Its update listener passes the animated value to a small private method, applySlide, which computes and sets the margin. The updates arrive ahead of layout and drawing, so a margin set there can be laid out in the same frame. An animator that finishes normally delivers the value for its full duration before it reports its end, so the target is written even if everything between was skipped. In the example, whatever happened after 230 ms, the last update has fraction 1, diff is 150 and the margin is 50.

The pace must not change for the screens that use this. OutStoreRecordAct, StoreRecordAct and ScanPurchaseAct all call animateOffset with pixel heights and nothing else. I therefore keep the 300 ms duration and the CappedInterpolator, so the panel still arrives at 240 ms. At 150 ms the fraction is 0.625 and the margin is 106 under both schemes, given an update at that instant. A plain linear interpolator over 240 ms would look the same, but CappedInterpolator is a public nested class and reusing it keeps both its name and its curve in service.

The margin arithmetic moves over as it stands: the same subtraction, the same truncation to int, left and right margins set to 0, and bottomMargin read on each update. Zeroing the side margins is debatable, but callers get it today and it is not what is wrong here. Downward moves need no special case: from 50 to 200, animOffset is -150, and half way through the fraction the margin is 125.

A second animateOffset call during a slide needs care. Today startAnimation replaces the old animation and the new one starts from the current margin. Two animators could run side by side and fight over the same fields, so I keep the running one in slideAnimator and cancel it before reading the starting margin. Cancelling does not jump to the old target, so the new slide picks up where the panel is. The end callback clears the field, and it compares the animator first so that an old one can never clear a newer one.

Detaching is the remaining way to stop short. I override onDetachedFromWindow and call end on a slide that is still in progress, which applies fraction 1 and then triggers the end callback. Because the field is null once a slide is over, a later detach does not replay an old target over a margin that someone has set since. Ending there also keeps the animator from writing to the view's params after it has probably been moved to another parent.

Some behaviour around the edges does shift. The slide no longer occupies the view's animation slot, so getAnimation does not return it, clearAnimation does not stop it, and a caller's own view animation can run alongside. A slide requested before the panel is first drawn, or while it is hidden, now advances at once instead of waiting for a draw. ValueAnimator also honours the system animator duration scale; with animations switched off the panel goes straight to its target, which is what that setting asks for.

ValueAnimator needs API level 11. That is probably below the minimum this application supports, but the build configuration should be checked. SlideAnimation is no longer needed by this class; whether anything else uses it is a separate question, so I leave it alone.

A test should pin down the end state above all: a layout without a background, margin 200, target 50, and after the slide a top margin of exactly 50. A second should detach the view midway and expect 50 as well. A third should start a slide to 50, redirect it to 120 midway, and check that it starts from the margin reached so far and ends at 120. It is also worth checking that the bottom margin given through setmarginBottom is present after the slide and that the side margins are 0, since those results must not move.

@@ -2,18 +2,19 @@
  * Relative layout that reports vertical swipes to a ScrollListener and slides itself by animating
  * its top margin. onInterceptTouchEvent records the down position, and once a move passes the
  * thresholds it calls the listener and takes over the gesture. animateOffset starts a
- * SlideAnimation whose CappedInterpolator stores its latest fraction. While the animating flag is
- * set, onDraw reads that fraction and rewrites the margins. The parent must lay this view out with
+ * ValueAnimator, and each of its updates rewrites the margins through applySlide, independently of
+ * whether this view draws itself. A slide that is still running when the view is detached jumps to
+ * its target. The parent must lay this view out with
  * FrameLayout.LayoutParams.
  */
 package com.zenvarix.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +38,18 @@
     private ScrollListener scrollListener;
 
     /**
-     * Params of the FrameLayout parent. animateOffset fills this field, and each animated draw
-     * changes it and sets it back on the view.
+     * Params of the FrameLayout parent. animateOffset fills this field, and each update of the
+     * slide changes it and sets it back on the view.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Length of a slide in milliseconds. CappedInterpolator reaches the target at 80 % of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    private ValueAnimator slideAnimator;
     private boolean swipeUpEnabled = true;
     private boolean swipeDownEnabled = true;
     /**
@@ -75,45 +84,51 @@
     }
 
     /**
-     * Animates the top margin from its current value towards the given position.
+     * Animates the top margin from its current value to the given position. A slide that is still
+     * running stops where it is, and the new one continues from there. Unless it is replaced in
+     * this way, a slide always ends exactly at its position, even if frames are skipped or the
+     * view is detached on the way.
      *
      * @param position target top margin
      */
     public final void animateOffset(int position) {
+        // The running slide is stopped before the start value is read, so that two slides never
+        // write the margins at the same time.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // The cast throws ClassCastException unless the parent supplies FrameLayout.LayoutParams.
         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         originalTopMargin = layoutParams.topMargin;
         // For example, a margin of 200 with position 50 gives animOffset 150, so the margin moves
         // up by 150 over the slide.
         animOffset = originalTopMargin - position;
-        SlideAnimation anim = new SlideAnimation();
-        // A new interpolator per animation starts lastValue at 0, so onDraw does not see the
-        // previous run's final value.
-        final CappedInterpolator interpolator = new CappedInterpolator();
-        anim.setInterpolator(interpolator);
-        anim.setDuration(300);
-        anim.setRepeatCount(0);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new CappedInterpolator());
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The flag lets onDraw start applying margins, and requestLayout makes sure a pass
-                // runs right away.
-                animating = true;
-                requestLayout();
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end(). Only the current slide may clear the field.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
             }
         });
-        startAnimation(anim);
-    }
-
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Rises linearly to 1 over the first 80 % of the input and stays at 1 for the rest. It sets the
+     * pace of the slide.
+     */
     public final static class CappedInterpolator extends LinearInterpolator {
         private float lastValue = 0f;
 
@@ -139,30 +154,28 @@
         }
     }
 
-    private boolean animating = false;
+    /**
+     * Puts the top margin at the given fraction of the current slide.
+     *
+     * @param fraction 0 for the starting margin, 1 for the target
+     */
+    private void applySlide(float fraction) {
+        float diff = (float) (animOffset) * fraction;
+        // Continuing the example: at fraction 0.5, diff is 75 and the top margin becomes
+        // 200 - 75 = 125. At 1.0 it becomes 50. Left and right margins are forced to 0.
+        layoutParams.setMargins(0, (int) ((float) originalTopMargin - diff), 0, this.bottomMargin);
+        // Setting the params again requests the layout that makes the moved margin take effect.
+        setLayoutParams(layoutParams);
+    }
 
     @Override
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (animating) {
-            Animation animation = getAnimation();
-            if (animation != null) {
-                Interpolator interpolator = animation.getInterpolator();
-                // The instanceof test also rejects null, so margins are only rewritten for
-                // animations started by animateOffset.
-                if (interpolator != null && interpolator instanceof CappedInterpolator) {
-                    float lastValue = ((CappedInterpolator) interpolator).getLastValue();
-                    float diff = (float) (animOffset) * lastValue;
-                    // Continuing the example: at fraction 0.5, diff is 75 and the top margin
-                    // becomes 200 − 75 = 125. At 1.0 it becomes 50. Left and right margins are
-                    // forced to 0.
-                    layoutParams.setMargins(0, (int) ((float) originalTopMargin - diff), 0, this.bottomMargin);
-                    // Setting the params again triggers a new layout, so the moved margin takes
-                    // effect on the next frame.
-                    setLayoutParams(layoutParams);
-                }
-            }
-        }
+    protected void onDetachedFromWindow() {
+        // end() applies fraction 1, so a slide cut short by the detach still leaves the panel at
+        // its target, and nothing writes to the params afterwards.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
